Showing an e-book hands the reader's WebView the whole book as one HTML string, which makes that load the most expensive step in the reader. The e-book test only looks at the most recent load, so a reader that rendered the book again when the comment count arrives, when the comments open or when a comment is added would still pass. The test should fail if the book is loaded more than once during that visit, and say at which step it happened and whether the HTML was the same. All existing checks must stay.

The expensive moment in this reader is the call that gives the WebView its page. All chapters travel in a single HTML string, so each call makes the WebView parse and lay out the complete book. Once per opened book is the right price. Paying it again because a small counter next to the page changed would be waste, and on a long book the user would probably notice it as a pause or a lost reading position.

The test cannot see that waste today. It waits until getLastLoadDataWithBaseURL is no longer null, takes the data field out of it into html, and never looks at the WebView again. Everything after the content assertions concerns the TextView with the count. The shadow keeps only the last call, so a second load silently replaces the first in the record and no assertion is affected.

Take a book whose model carries a count of 2. The test waits for "2", opens the comments, sends one and waits for "3". Suppose the reader answered the new count by rebuilding its whole screen, page included. Under the present lines the text becomes "3" and the test passes, although the book was rendered twice. With the new checks the same run stops with "page loaded again after a comment was added, with the same HTML". A reader that only sets the counter's text leaves the record untouched, and passes both before and after.

I compare the recorded load object by identity and not the HTML by content. A needless reload most likely carries exactly the same string, so comparing data would call it equal and miss the very case I care about. The shadow creates a new record for each loadDataWithBaseURL call, so assertSame on the first record tells one load from two even when the content matches. Counting calls would need a shadow or WebView subclass of my own, which is far more machinery for the same answer. The limit is that this covers loadDataWithBaseURL, the call the test already relies on. A page refreshed by some other WebView method would need its own check.

The timing of the checks matters, because a reload may be posted or prepared in the background and land after the count has changed. One check straight after the first count gives a precise step for an immediate reload. The next comes after the half second that the test already spends letting the comment list settle, so it catches late loads at no extra cost. After the final count there is no such pause, so I add one more half second there. Without it the last check could run just before a late load and pass by luck.

I keep this inside the existing test. A separate case would have to open the hub, find the book and go through the comments again, and that start-up is probably most of the run time. The extra cost here is one half-second wait and three cheap comparisons. The existing assertions on chapter order, the unpacked image and both counts stay as they are, and html still comes from the first load.

The three checks share a small private helper because the raw failure of assertSame would print two object references, which help nobody. It takes a phrase for the step and adds whether the HTML is the same or different. That distinction is useful: the same HTML points to a redundant refresh, while different HTML suggests the reader shows an incomplete page first and the full one later. The helper calls equals on the first load's data, which the content assertions have already used, so a later record with null data is reported as different and causes no exception.

This does not make the reader faster by itself; it pins the cost so that it cannot double unnoticed. I expect the reader to load its page once already, since the test treats the first recorded load as the finished book, but that still has to be checked by running it. If it does reload, the fix belongs in the reader and not in a softer check. The comment at the top should state the new requirement too, because it describes what this test guarantees.

@@ -2,13 +2,16 @@
  * Robolectric test that opens hub HUB106 through SplashScreenHub, taps an e-book in MainActivity's
  * grid and checks EpubViewerActivity. The reader's WebView must receive the book's chapters as one
  * HTML string, with its image pointing at an unpacked file on disk. The comment counter must open
- * CommentsActivity and then show the count after a comment is added there. Customer "3" is stored
- * in setUp so that commenting is allowed.
+ * CommentsActivity and then show the count after a comment is added there. Each load makes the
+ * WebView lay out the whole book, so the page must be loaded only once: neither the arriving count,
+ * nor opening the comments, nor a new comment may load it again. Customer "3" is stored in setUp so
+ * that commenting is allowed.
  */
 package calrivo.hungkimminhcorp.epub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,11 @@
 
         ShadowWebView page = shadowOf((WebView) reader.findViewById(R.id.webView));
         // ShadowWebView records the last loadDataWithBaseURL call, which stays null until the
-        // reader loads its page.
+        // reader loads its page. Each call is recorded as a new object, so a second load can be told
+        // from the first even when it brings the same HTML.
         assertTrue(AppHost.waitFor(() -> page.getLastLoadDataWithBaseURL() != null, 5000));
-        String html = page.getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = page.getLastLoadDataWithBaseURL();
+        String html = loaded.data;
         // both chapters of the served .epub, in spine order, its image taken from the unpacked file
         assertTrue(html, html.indexOf("làm thuê cho nhà phú ông") < html.indexOf("Nhờ câu thần chú")
                 && html.contains("làm thuê cho nhà phú ông"));
@@ -70,6 +75,7 @@
         // The expected count is the one carried in the BOOK_MODEL handed over by the grid.
         int comments = ((BookModel) reader.getIntent().getSerializableExtra("BOOK_MODEL")).getCommentCount();
         assertTrue(AppHost.waitFor(() -> String.valueOf(comments).contentEquals(count.getText()), 5000));
+        assertNotReloaded("when the comment count arrived", loaded, page);
 
         // the count opens the comments; a comment added there comes back as the new count
         count.performClick();
@@ -78,8 +84,24 @@
         // Half a second lets the list's first page arrive before sending, since that page replaces
         // whatever the list held.
         AppHost.run(500);
+        // That wait also gives a late load, started by the first count, the time to show up.
+        assertNotReloaded("after the comments opened", loaded, page);
         ((EditText) list.findViewById(R.id.editText1)).setText("Truyện hay");
         list.findViewById(R.id.imgSend).performClick();
         assertTrue(count.getText().toString(), AppHost.waitFor(() -> String.valueOf(comments + 1).contentEquals(count.getText()), 5000));
+        // Nothing else waits after the new count, so a late load gets its half second here.
+        AppHost.run(500);
+        assertNotReloaded("after a comment was added", loaded, page);
+    }
+
+    /**
+     * Fails if the page was loaded again since {@code loaded} was recorded. The message names the
+     * step and tells a redundant load of the same HTML from a load of other content.
+     */
+    private static void assertNotReloaded(String step, ShadowWebView.LoadDataWithBaseURL loaded,
+            ShadowWebView page) {
+        ShadowWebView.LoadDataWithBaseURL last = page.getLastLoadDataWithBaseURL();
+        String content = loaded.data.equals(last.data) ? "the same HTML" : "different HTML";
+        assertSame("page loaded again " + step + ", with " + content, loaded, last);
     }
 }
